The six game tiles on the game menu are each handled in copy-pasted blocks. Every best score is read and shown twice, with the same six reads when the view is built and again on resume. Locking is six nearly identical blocks that differ only in which views they touch and whether the icon is also hidden. The link between a flag index and a tile exists only as the order of those blocks. This makes the menu easy to break when a game is added or reordered.

Wanted: describe each tile once, and drive both score display and locking from that description. What the user sees must not change.

Right now the fragment keeps six tiles as loose fields: a LinearLayout row, an ImageView icon, a score TextView and a lock TextView for each game. Two separate parts of the file know how these fields fit together. The first is the score display. onCreateView sets six score texts one after another, and onResume sets the same six again, each behind its own null check. The second is locking. When the ON_OFF_GAME array has at least six entries, each index from 0 to 5 gets its own block. That block clears the row's click listener, hides the score, makes the lock text invisible and swaps in the lock drawable. Only the blocks for indexes 4 and 5 also hide the icon.

Nothing holds this together apart from position in the source. Index 2 belongs to the beca2 row, but the score it hides is fishScoreText, and only a comment explains that. Index 1 is echTuVung and index 3 is echNghe, so the flag order differs from the order in which the layouts are looked up. The fish score also has its own read from the MY_REF preferences, and that read is repeated word for word in onResume. Adding a seventh game would mean touching the field list, both score blocks and the lock blocks, keeping the indexes in step by hand. Getting one wrong fails silently: the wrong tile locks, or a score stops refreshing.

I want one description per tile, stored in flag order, and both jobs should run over it. Each entry records the row, icon, score text and lock text, where its score comes from, and whether locking also hides the icon. I'll hold these in a small inner class, GameTile. The table is an array field filled in one method, buildTiles. The order of the array is the flag order, so index 0 is beca, 1 echTuVung, 2 beca2 paired with fishScoreText, 3 echNghe, 4 thungHang and 5 echTuVung3. Indexes 4 and 5 are the two with the icon-hiding switch set.

Score sources differ by tile. Five call a NotificationSettings getter and one reads the preferences directly, so each entry needs its own piece of code. I'll add a tiny nested interface with a single read method that returns the text to show, and an anonymous implementation per tile. The method takes no arguments on purpose. The current calls all pass getActivity(), and I don't want to change what those getters receive. The anonymous classes live inside the fragment, so they can call getActivity() at read time just as the current lines do. Returning a String built with "" + the getter also saves me from assuming the getters' return types. The text shown stays exactly what it is today.

I thought about going further and moving the six click listeners into the table as well, storing the activity class and, for beca2, the extra to put on the intent. That is where this naturally heads. But beca2 starts the same activity with a different extra, and putExtra has to come before startGame copies the host extras. Folding that in would make this change much larger. The score and lock duplication is the clear problem, so I'm leaving the listeners as they are. The lock step still has to run after them, because it works by clearing them. The existing comment about that ordering stays, and the lock method carries the same warning.

I'm also leaving the link-array handling alone. It reads ON_OFF_GAME_MESS by index 1 to 5 and pairs each index with a panel and a layout in a pattern that doesn't follow the flag order. For example, index 1 shows rec_beca1 but makes echTuVungLayout unclickable. That pairing may be intended, and the OpenLink listeners read linkUrls by index from outside. Pushing it into the tile table would mean deciding what it should mean, which is a different job from this one.

Inside onCreateView, the score block currently comes before the layout lookups. buildTiles needs the layouts, so the six layout lookups now come first, then the table is built, then scores are shown through a shared refreshScores method. These are plain view lookups and text sets, so their relative order doesn't affect anything on screen. All of it still happens before the ON_OFF_GAME and ON_OFF_GAME_MESS arrays are read, so the length-mismatch early return sees the same state as before.

The lock step becomes a loop. The guard stays as it is: the flags must be non-null and at least as long as the table, which has six entries, the same bound as the literal 6 today. Shorter arrays are still ignored entirely and longer ones only have their first six entries read. For each index whose flag is 0, the matching tile locks itself. It clears its row listener, sets its score text to GONE, its lock text to INVISIBLE and its icon to the lock drawable, and hides the icon too when its switch is set. Those are the same four or five calls made today, in the same order.

onResume keeps its "Score Ladder" comment and calls refreshScores. What replaces the six per-field null checks matters. onResume has to do nothing when onCreateView bailed out at the first early return. Today it relies on every view field still being null there. Now refreshScores returns when the table is null. The table is only built after that first early return, so this has the same effect, and I'll update the comment there to say the table stays null as well. Each tile also checks its own score view for null before setting text, which keeps the old per-field guard in case a lookup ever finds nothing. The second early return, on a length mismatch between the two arrays, happens after the table is built. That matches today: the score fields are already assigned at that point, so onResume would have updated them then too.

Take flags {1, 0, 1, 1, 1, 1}. Today the block for index 1 clears echTuVungLayout's listener, hides echTuVungScoreText, makes echTuVungLockText invisible and sets the lock image on echTuVungIcon, and nothing else is touched. With the table, only tiles[1] has a zero flag, and tiles[1] is built from exactly those four echTuVung fields with the icon switch off. The result is identical.

Take flags {1, 1, 1, 1, 0, 1}. Today index 4 locks the thungHang row and then hides thungHangIcon. With the table, tiles[4] is built from the thungHang fields with the switch on, so it does the same plus the hide. A five-entry array such as {0, 0, 0, 0, 0} locks nothing today because 5 is less than 6. It also locks nothing afterwards because 5 is less than tiles.length.

The fish score keeps its special source. Its entry reads FISH_GAME2_RECORD from MY_REF with a default of 0 and is paired with the beca2 row, so flag index 2 still hides fishScoreText. The comments that explained this pairing and the icon hiding for indexes 4 and 5 lived beside the lines that go away. I'll move them into buildTiles so the reason for each odd entry sits next to it.

Callers see nothing new. GameHomeActivity still constructs the fragment with no arguments. The OpenLink listeners still hold the fragment, and all existing fields keep their names and types. The table is an extra package-private field, so nothing outside depends on it.

A test should pin down the two mappings that are easiest to get wrong. A zero at index 2 must hide fishScoreText and lock the beca2 row. Zeros at indexes 4 and 5 must leave those icons GONE, while a zero at 0 through 3 must leave the icon visible showing the lock drawable. It should also check that onResume after a missing lesson makes no score reads, and that a five-entry flag array locks nothing.

@@ -66,6 +66,12 @@
 	int[] onOffFlags; //on off game flag
 	
 	/**
+	 * The six game tiles in onOffFlags index order, built by buildTiles once the views are looked
+	 * up. Null when onCreateView returned before the lookups.
+	 */
+	GameTile[] tiles;
+	
+	/**
 	 * Null until startBackgroundMusic runs, and set back to null after release in onDestroy.
 	 */
 	MediaPlayer backgroundPlayer;
@@ -81,8 +87,8 @@
 
 		lesson = (EntryProLesson) getActivity().getIntent().getSerializableExtra("entry");
 		// Without a lesson or at least one entry, the host activity is closed and no view is
-		// returned. Every view field below then stays null, which is what the null checks in
-		// onResume rely on.
+		// returned. Every view field below and the tiles table then stay null, which is what
+		// refreshScores, called from onResume, relies on.
 		if(lesson == null || entries == null || entries.size() == 0)
 		{
 			getActivity().finish();
@@ -119,21 +125,16 @@
 		echTuVung3ScoreText = (TextView) rootView.findViewById(R.id.echTuVung3ListeningScoreText);
 		thungHangScoreText = (TextView) rootView.findViewById(R.id.thunghang_score_text);
 
-		becaScoreText.setText("" + NotificationSettings.getBecaScore(getActivity()));
-		// The fish record is read straight from the MY_REF preferences, defaulting to 0, and is
-		// shown in the beca2 row, which flag index 2 hides.
-		fishScoreText.setText("" + getActivity().getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("FISH_GAME2_RECORD", 0));
-		echTuVungScoreText.setText("" + NotificationSettings.getEchTuVungScore(getActivity()));
-		echNgheScoreText.setText("" + NotificationSettings.getEchNgheScore(getActivity()));
-		echTuVung3ScoreText.setText("" + NotificationSettings.getEchTuVung3Score(getActivity()));
-		thungHangScoreText.setText("" + NotificationSettings.getThungHangScore(getActivity()));
-
 		becaLayout = (LinearLayout) rootView.findViewById(R.id.beca1Layout);
 		beca2Layout = (LinearLayout) rootView.findViewById(R.id.beca2Layout);
 		echTuVungLayout = (LinearLayout) rootView.findViewById(R.id.echTuVungLayout);
 		echNgheTuVungLayout = (LinearLayout) rootView.findViewById(R.id.echNgheTuVungLayout);
 		echTuVung3Layout = (LinearLayout) rootView.findViewById(R.id.echTuVung3ListeningLayout);
 		thungHangLayout = (LinearLayout) rootView.findViewById(R.id.thunghangLayout);
+
+		// The tiles table needs every view above, and drives both the scores and the locking.
+		buildTiles();
+		refreshScores();
 
 		onOffFlags = getActivity().getIntent().getIntArrayExtra("ON_OFF_GAME");
 		linkUrls = getActivity().getIntent().getStringArrayExtra("ON_OFF_GAME_MESS");
@@ -246,55 +247,13 @@
 		});
 
 		// Locking must follow the listener setup above, since it works by clearing those
-		// listeners. Arrays shorter than six entries are ignored entirely. Example: flags {1, 0,
+		// listeners. Arrays shorter than the six tiles are ignored entirely. Example: flags {1, 0,
 		// 1, 1, 1, 1} lock only the echTuVung tile.
-		if(onOffFlags != null && onOffFlags.length >= 6)
-		{
-			if(onOffFlags[0] == 0)
-			{
-				becaLayout.setOnClickListener(null);
-				becaScoreText.setVisibility(View.GONE);
-				becaLockText.setVisibility(View.INVISIBLE);
-				becaIcon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-			}
-			if(onOffFlags[1] == 0)
-			{
-				echTuVungLayout.setOnClickListener(null);
-				echTuVungScoreText.setVisibility(View.GONE);
-				echTuVungLockText.setVisibility(View.INVISIBLE);
-				echTuVungIcon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-			}
-			if(onOffFlags[2] == 0)
-			{
-				beca2Layout.setOnClickListener(null);
-				// Index 2 hides fishScoreText because that score is shown in the beca2 row.
-				fishScoreText.setVisibility(View.GONE);
-				beca2LockText.setVisibility(View.INVISIBLE);
-				beca2Icon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-			}
-			if(onOffFlags[3] == 0)
-			{
-				echNgheTuVungLayout.setOnClickListener(null);
-				echNgheScoreText.setVisibility(View.GONE);
-				echNgheLockText.setVisibility(View.INVISIBLE);
-				echNgheIcon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-			}
-			if(onOffFlags[4] == 0)
-			{
-				thungHangLayout.setOnClickListener(null);
-				thungHangScoreText.setVisibility(View.GONE);
-				thungHangLockText.setVisibility(View.INVISIBLE);
-				thungHangIcon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-				// Only indexes 4 and 5 also hide the icon after setting the lock image.
-				thungHangIcon.setVisibility(View.GONE);
-			}
-			if(onOffFlags[5] == 0)
-			{
-				echTuVung3Layout.setOnClickListener(null);
-				echTuVung3ScoreText.setVisibility(View.GONE);
-				echTuVung3LockText.setVisibility(View.INVISIBLE);
-				echTuVung3Icon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-				echTuVung3Icon.setVisibility(View.GONE);
+		if(onOffFlags != null && onOffFlags.length >= tiles.length)
+		{
+			for(int i = 0; i < tiles.length; i++)
+			{
+				if(onOffFlags[i] == 0) tiles[i].lock();
 			}
 		}
 
@@ -500,12 +459,7 @@
 		super.onResume();
 
 		//Score Ladder
-		if(becaScoreText != null) becaScoreText.setText("" + NotificationSettings.getBecaScore(getActivity()));
-		if(fishScoreText != null) fishScoreText.setText("" + getActivity().getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("FISH_GAME2_RECORD", 0));
-		if(echTuVungScoreText != null) echTuVungScoreText.setText("" + NotificationSettings.getEchTuVungScore(getActivity()));
-		if(echNgheScoreText != null) echNgheScoreText.setText("" + NotificationSettings.getEchNgheScore(getActivity()));
-		if(echTuVung3ScoreText != null) echTuVung3ScoreText.setText("" + NotificationSettings.getEchTuVung3Score(getActivity()));
-		if(thungHangScoreText != null) thungHangScoreText.setText("" + NotificationSettings.getThungHangScore(getActivity()));
+		refreshScores();
 
 		// The existing player is restarted only when music is enabled. A player that was never
 		// created is left alone here.
@@ -572,4 +526,97 @@
 			ToastHelper.showNoEntriesMessage(getActivity());
 		}
 	}
+	
+	/**
+	 * Fills tiles in onOffFlags index order: beca, echTuVung, beca2, echNghe, thungHang,
+	 * echTuVung3. Must run after the tile views are looked up.
+	 */
+	void buildTiles()
+	{
+		tiles = new GameTile[] {
+			new GameTile(becaLayout, becaIcon, becaScoreText, becaLockText, new ScoreSource() {
+				@Override
+				public String read() { return "" + NotificationSettings.getBecaScore(getActivity()); }
+			}, false),
+			new GameTile(echTuVungLayout, echTuVungIcon, echTuVungScoreText, echTuVungLockText, new ScoreSource() {
+				@Override
+				public String read() { return "" + NotificationSettings.getEchTuVungScore(getActivity()); }
+			}, false),
+			// The fish record is read straight from the MY_REF preferences, defaulting to 0, and is
+			// shown in the beca2 row, so flag index 2 hides fishScoreText.
+			new GameTile(beca2Layout, beca2Icon, fishScoreText, beca2LockText, new ScoreSource() {
+				@Override
+				public String read() { return "" + getActivity().getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("FISH_GAME2_RECORD", 0); }
+			}, false),
+			new GameTile(echNgheTuVungLayout, echNgheIcon, echNgheScoreText, echNgheLockText, new ScoreSource() {
+				@Override
+				public String read() { return "" + NotificationSettings.getEchNgheScore(getActivity()); }
+			}, false),
+			// Only indexes 4 and 5 also hide the icon after setting the lock image.
+			new GameTile(thungHangLayout, thungHangIcon, thungHangScoreText, thungHangLockText, new ScoreSource() {
+				@Override
+				public String read() { return "" + NotificationSettings.getThungHangScore(getActivity()); }
+			}, true),
+			new GameTile(echTuVung3Layout, echTuVung3Icon, echTuVung3ScoreText, echTuVung3LockText, new ScoreSource() {
+				@Override
+				public String read() { return "" + NotificationSettings.getEchTuVung3Score(getActivity()); }
+			}, true)
+		};
+	}
+	
+	/**
+	 * Shows the saved best score on every tile. Does nothing before buildTiles has run.
+	 */
+	void refreshScores()
+	{
+		if(tiles == null) return;
+		for(GameTile tile : tiles) tile.refreshScore();
+	}
+	
+	/**
+	 * Reads one saved best score as the text shown under its tile.
+	 */
+	interface ScoreSource
+	{
+		String read();
+	}
+	
+	/**
+	 * One game tile: its row, icon, score and lock texts, where its best score comes from, and
+	 * whether locking also hides the icon.
+	 */
+	class GameTile
+	{
+		final LinearLayout layout;
+		final ImageView icon;
+		final TextView scoreText;
+		final TextView lockText;
+		final ScoreSource score;
+		final boolean hideIconWhenLocked;
+		
+		GameTile(LinearLayout layout, ImageView icon, TextView scoreText, TextView lockText, ScoreSource score, boolean hideIconWhenLocked)
+		{
+			this.layout = layout;
+			this.icon = icon;
+			this.scoreText = scoreText;
+			this.lockText = lockText;
+			this.score = score;
+			this.hideIconWhenLocked = hideIconWhenLocked;
+		}
+		
+		void refreshScore()
+		{
+			if(scoreText != null) scoreText.setText(score.read());
+		}
+		
+		// Works by clearing the row's click listener, so it must run after the listeners are set.
+		void lock()
+		{
+			layout.setOnClickListener(null);
+			scoreText.setVisibility(View.GONE);
+			lockText.setVisibility(View.INVISIBLE);
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.lock));
+			if(hideIconWhenLocked) icon.setVisibility(View.GONE);
+		}
+	}
 }
